PayCenterException is hard to diagnose and hard to consume. It never hands its message to the base exception, so logs and stack traces show only the class name. It cannot carry an underlying cause. Its extra data, which the pay helper fills from the server reply as a JSON string, has to be parsed again by every consumer. Once a caller wraps it, the code cannot be recovered.

The exception should report its code and message through the standard exception message and accept an optional cause. It should expose the extra data already parsed and answer the anti-auth question for its own code. It should also offer a way to find a pay center error inside a wrapped throwable. Existing constructors and getters must keep their current results.

Today PayCenterException extends RuntimeException, but neither constructor calls a super constructor with a message. It therefore goes through the no-argument RuntimeException constructor, so getMessage() returns null and toString() prints only the class name. The code and the server's text live only in the private code and msg fields, reachable through getCode() and getUserMessage(). Any generic logging or crash path that prints a throwable loses exactly the two facts that matter for a payment failure.

The extra field has a similar gap. The pay helper builds it from the reply's data object with toJSONString(), so it is almost always a JSON object serialised to a string, or null. The interface still hands it out only as a raw String. Every consumer that wants a field out of it has to reach for fastjson on its own and decide for itself what to do with malformed text. The field is also the one mutable field in the class, and the comment above it explains why: only the three-argument constructor assigns it.

Callers in the Kotlin pay delegates catch IPayHelper.PayCenterException directly and branch on getCode(). The consume order action tests `t !is IPayHelper.PayCenterException`. Those checks work only while the exception arrives unwrapped. The convertErrorFor methods return a Throwable and leave it to the caller whether to rethrow or wrap it. As soon as something wraps the error in another exception, these type checks silently stop matching. No cause-walking helper exists, and the exception cannot carry a cause of its own either.

My plan is to turn the nested class into a fuller error carrier and keep every existing entry point source- and behaviour-compatible. One four-argument constructor taking code, msg, extra and a Throwable cause does the real work. The two- and three-argument constructors delegate to it with nulls. It calls super with a composed message of the form "PayCenter error <code>: <msg>", or just "PayCenter error <code>" when msg is null. With all constructors funnelling through one place, extra can become final, and I rewrite its comment, which is no longer true as worded.

I attach the cause with initCause only when it is non-null, instead of calling RuntimeException(String, Throwable). Passing a null cause to that constructor marks the cause as explicitly set, and any later initCause would then throw IllegalStateException. The old two- and three-argument paths left the cause uninitialised. Going through initCause keeps that exact state for them, so code that attaches a cause after construction keeps working.

I deliberately add no three-argument overload taking (Integer, String, Throwable). The pay helper's call passes a conditional expression typed String, so that call would still resolve. But anyone passing a literal null as the third argument would suddenly hit an ambiguous call, and the four-argument form covers the need without that risk.

For the extra payload I add a getExtraJson() accessor next to getExtra(). It returns null for a null or empty string and otherwise parses with JSON.parseObject. If the text is not a JSON object, it catches RuntimeException and returns null, which covers fastjson's JSONException and a possible class-cast failure on array input. Returning null rather than throwing fits how the value is used: extra is optional decoration on an error already being handled, and a parse failure must not replace the real pay center error with a JSON one. getExtra() itself stays untouched, so anyone already parsing the raw string sees the same value. I import com.alibaba.fastjson.JSON for the parse, because fastjson is already on the file's import list.

Next to the static isAntiAuthFailed(int) I add an instance isAntiAuthFailed() that asks the question for this exception's own code. Since code is an Integer, calling the static form as isAntiAuthFailed(ex.getCode()) would throw a NullPointerException on unboxing if a code were ever null. The instance form returns false in that case. The static method keeps its signature and its inclusive 1000 to 1007 range. Overloading a static and an instance method with different parameter lists is legal Java, and Kotlin callers resolve them without trouble.

The last addition is a static find(Throwable) that walks getCause() and returns the first PayCenterException it meets, or null. Throwable.getCause() already hides self-references, but a chain built with initCause can still form a longer loop. I cap the walk at a MAX_CAUSE_DEPTH of 16 instead of tracking visited nodes, which is plenty for real wrapping depth and keeps the helper trivial. I extend the javadoc on the convertErrorFor methods so it is clear that a wrapped result can still be unwrapped this way, and I adjust the header comment to describe the richer exception.

Two examples. With new PayCenterException(1003, "denied", "{\"a\":1}"), getMessage() today is null, getExtra() is "{\"a\":1}" and there is no parsed form. Afterwards getMessage() is "PayCenter error 1003: denied", getExtra() is still "{\"a\":1}", getExtraJson() yields an object whose a is 1, and isAntiAuthFailed() is true. For new RuntimeException(new PayCenterException(2015, "x")), a Kotlin `is` check on the outer exception fails both today and afterwards. find on it now returns the inner exception with code 2015, and find on a plain IllegalStateException with no cause returns null.

Nothing else in the interface changes. The method signatures on IPayHelper stay as they are, so PayHelper needs no adjustment, and unExistOrderId keeps its value. getCode() and getUserMessage() return what they did before, so the Kotlin delegates that compare codes against 2016 and 2015 behave identically. The one visible difference for existing callers is that getMessage() and toString() now carry text. Code that relied on getMessage() being null is unlikely, but that is the point of the change and the task names it.

A test should pin down the composed message with and without msg, and the null-code path of the instance isAntiAuthFailed(). It should check getExtraJson() on null, empty, an object string, an array string and garbage. It should confirm that the cause is present only when passed, and that initCause still succeeds after the two-argument constructor. Finally, find() should be tested on a direct instance, a doubly wrapped one, an unrelated throwable and null.

@@ -2,10 +2,12 @@
  * Declares the payment helper contract: creating orders, checking them, querying order status and
  * order lists, and turning errors into forms the caller can handle. Each remote step returns an
  * ITask. Create and check each have their own error converter. PayCenterException carries a
- * numeric code and a message, plus an optional extra string.
+ * numeric code and a message, plus an optional extra string (also available parsed as JSON) and
+ * an optional cause; its standard exception message names the code and the message.
  */
 package com.dc.angry.api.service.helper;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.dc.angry.api.bean.pay.NativeProductInfo;
 import com.dc.angry.api.bean.pay.RemoteProductItem;
@@ -46,7 +48,8 @@
 
     /**
      * Returns a Throwable rather than throwing it, so the caller decides whether to rethrow or
-     * wrap the converted error.
+     * wrap the converted error. When it is wrapped, PayCenterException.find still recovers the
+     * pay center error from the cause chain.
      */
     Throwable convertErrorForCreateOrder(Throwable throwable);
     Throwable convertErrorForCheckOrder(Throwable throwable);
@@ -57,15 +60,16 @@
         private final Integer code;
         private final String msg;
 
+        private static final int MAX_CAUSE_DEPTH = 16;
+
         /**
-         * Not final, and set only by the three-argument constructor; after the two-argument
-         * constructor it stays null.
+         * Raw extra payload from the pay center, usually a JSON object string; null after the
+         * two-argument constructor or when no extra data was supplied.
          */
-        private String extra;
+        private final String extra;
 
         public PayCenterException(Integer code, String msg) {
-            this.code = code;
-            this.msg = msg;
+            this(code, msg, null, null);
         }
 
         @Override
@@ -77,15 +81,46 @@
             return extra;
         }
 
+        /**
+         * The extra payload parsed as a JSON object, or null when there is no extra data or it
+         * is not a JSON object. Never throws for malformed extra data.
+         */
+        public JSONObject getExtraJson() {
+            if (extra == null || extra.isEmpty()) {
+                return null;
+            }
+            try {
+                return JSON.parseObject(extra);
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+
         @Override
         public String getUserMessage() {
             return msg;
         }
 
         public PayCenterException(Integer code, String msg, String extra) {
+            this(code, msg, extra, null);
+        }
+
+        /**
+         * The cause is attached only when non-null, so the other constructors leave it
+         * uninitialised exactly as before.
+         */
+        public PayCenterException(Integer code, String msg, String extra, Throwable cause) {
+            super(describe(code, msg));
             this.code = code;
             this.msg = msg;
             this.extra = extra;
+            if (cause != null) {
+                initCause(cause);
+            }
+        }
+
+        private static String describe(Integer code, String msg) {
+            return msg == null ? "PayCenter error " + code : "PayCenter error " + code + ": " + msg;
         }
 
 
@@ -95,6 +130,30 @@
         public static boolean isAntiAuthFailed(int code) {
             return 1000 <= code && code <= 1007;
         }
+
+        /**
+         * Same range check applied to this exception's own code; false when the code is null.
+         */
+        public boolean isAntiAuthFailed() {
+            return code != null && isAntiAuthFailed(code);
+        }
+
+        /**
+         * Returns the first PayCenterException in the cause chain of the given throwable
+         * (including the throwable itself), or null if there is none.
+         */
+        public static PayCenterException find(Throwable throwable) {
+            Throwable current = throwable;
+            int depth = 0;
+            while (current != null && depth < MAX_CAUSE_DEPTH) {
+                if (current instanceof PayCenterException) {
+                    return (PayCenterException) current;
+                }
+                current = current.getCause();
+                depth++;
+            }
+            return null;
+        }
     }
 
     /**
